The total-bytes check only accepts a metadata field that holds the exact byte count as plain digits. Many catalogues record the original file size in kilobytes, megabytes or gigabytes, often with decimals, and every such package fails today even when the size is right. Add a configurable `sizeUnit` property (B, KB, MB or GB) that says which unit the field uses. The check should then compare the files' total at the precision written in the field, and a mismatch should report the total in that unit. Configurations without the property must behave exactly as before.

The check adds up the lengths of all non-ignored files under the package path into `filesTotal`. It then tests `filesTotal.toString().equals(totalBytes)`. That is a pure string comparison, so the metadata field must contain the byte count as bare decimal digits. The comment above the test says so directly: 3048 matches, while 3048.0 or 03048 fail. When they differ, the failure text shows `filesTotal / 1024` followed by "kb", so the message already speaks in kilobytes while the field must be in bytes.

The weakness is the fixed unit. A record whose size is kept in KB or MB can never pass this check, whatever its value. A package with 3048 bytes and a field of "2.98" (KB) fails today with "文件合计大小2kb". The real size really is about 2.98 KB, and the message even truncates it to 2, which the user then cannot match with anything.

I want an opt-in property so existing configurations keep their exact behaviour. Bytes stay the default, and in that case the comparison and the message are the ones used today. The parsing helper `parseElement` fills a `TotalBytesProperty`, but that class lives outside this file, and I am keeping the change to this file. So I read the new property with a small separate method, `parseSizeUnit`. It walks the same `property` children and keeps the last matching code, as `parseElement` does for repeated codes. The property code is "sizeUnit", and its value names the unit.

The units go into a small nested enum, `SizeUnit`, with B, KB, MB and GB. Each unit carries its byte factor (powers of 1024, the same base the existing message and `getFilseSize` use) and a lowercase label for messages. `SizeUnit.of` trims the value and matches it case-insensitively, so "kb" and " MB " work. A blank or unknown value falls back to B. A typo therefore never makes the check stricter than it is today; it keeps today's exact byte comparison. The enum has no fields on the outer class, so the Lombok `@Data` accessors do not change.

For the non-byte units the question is how to compare a decimal field with an exact byte count. Exact equality of the division would almost never hold, and a fixed tolerance would be one more setting to explain. I compare at the precision the field itself states instead. I parse the field as a `BigDecimal`, take its scale (negative scales clamped to zero), and divide `filesTotal` by the unit factor to that scale with `RoundingMode.HALF_UP`. The two values then match when `compareTo` returns zero. Someone who writes "2.98" claims two decimals of precision, and the check honours exactly that claim.

Take 3048 bytes with unit KB. 3048 / 1024 is 2.9765625. The field "2.98" has scale 2, the total rounds to 2.98, and the check passes. The field "3" has scale 0, 2.9765625 rounds to 3, and it passes too. The field "2.97" rounds the total to 2.98, which differs, so it fails. Under the present lines all three fail, because none of them equals the string "3048".

The byte path has no parsing at all, so "3048" with the default unit still matches and "3048.0" still fails, exactly as the existing comment describes. I keep that branch as `filesTotal.toString().equals(totalBytes)` and do not route it through `BigDecimal`. Otherwise values like "3048.0" or "03048" would start passing for existing users, and the task does not ask for that.

`matchesInUnit` handles the edge cases. A blank field returns false. The early return above still passes a blank field with zero counted bytes before this point, so in unit mode a blank field with bytes fails, just as it does in byte mode. A field that does not parse, such as "2,98" or "abc", raises `NumberFormatException`; I catch it and treat it as a mismatch rather than letting `check` throw, since it is a data problem and should be reported as one. A field of "0" or "0.00" with no counted bytes divides to zero and passes. A negative field can never match a non-negative total.

The failure message needs a second form. For B the text stays exactly as it is today, with the integer kilobyte value. For the other units it shows the total in the configured unit with the unit's label, at three decimals with the same HALF_UP rounding (`toUnit(filesTotal, sizeUnit, 3)`, printed with `toPlainString` so no exponent appears). For 3048 bytes in KB that gives "文件合计大小2.977kb". For 1610612736 bytes in GB it gives "1.500gb", which agrees with what `getFilseSize` prints for the same count. The surrounding Chinese wording is kept so both forms read the same to users.

`toUnit` is shared between the comparison and the message, so the division and rounding rule exists in one place. It takes `Long` to match how `filesTotal` is declared. `BigDecimal.valueOf(long)` is exact, so nothing is lost before the division even for multi-gigabyte packages.

Besides the three helpers, the enum and the new constant, a few other places need to change. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`. `check` reads the unit next to `parseElement`, and the comparison block picks the path by unit. The class header currently says the sum is compared "as text" and that a mismatch shows kilobytes. The comment over the comparison claims the comparison is always textual. Both become false for the new units and need rewording.

A test should pin down several things. First, the default and unknown-unit behaviour: "3048" passes, "3048.0" fails, and the message contains "2kb". Second, for KB with 3048 bytes, "2.98" and "3" pass while "2.97" and "abc" fail, and the failure text contains "2.977kb". Third, a blank field passes with no files and fails with files, in both modes. Fourth, lowercase or padded unit values are recognised. Fifth, when the unit property appears twice, the last occurrence decides.

I leave the rest of the check alone: the switch on `getMetadataNumCheck`, the ignored suffixes, the file walk, the result title, and the end-time stamping all work as before. The new property only matters once that switch is on, since the unit is consulted only inside that branch.

@@ -2,10 +2,11 @@
  * Compares the byte total of a package directory's files with the size recorded in a metadata
  * field of the file holder. check reads the nature and the settings from the configuration
  * element, sums the lengths of every file under the package path whose name does not end with an
- * ignored suffix, and compares that sum as text with the field value. A mismatch yields one
- * failure showing the total in kilobytes; a match, an empty field with no bytes, or a disabled
- * switch returns a result with no failure infos set. Every returned result gets its end time
- * through returnCheckResult.
+ * ignored suffix, and compares that sum with the field value: as text when the field holds bytes,
+ * the default, or at the field's own decimal precision when a sizeUnit property names KB, MB or
+ * GB. A mismatch yields one failure showing the total in kilobytes, or in the configured unit;
+ * a match, an empty field with no bytes, or a disabled switch returns a result with no failure
+ * infos set. Every returned result gets its end time through returnCheckResult.
  */
 package cn.rensatro.swap.sdk.validator.common.check.plugins;
 
@@ -20,6 +21,8 @@
 import cn.hutool.core.io.FileUtil;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.file.Paths;
 import java.text.DecimalFormat;
 import java.util.Arrays;
@@ -57,6 +60,38 @@
     private static final String TOTAL_BYTES_CODE = "wjlr";
     //忽略的文件后缀
     private final static String[] IGNORE_SUFFIX = new String[]{".xml", ".DS_Store"};
+    //条目中原文大小单位的属性代码
+    private static final String SIZE_UNIT_CODE = "sizeUnit";
+
+    /**
+     * 条目中记录原文大小所用的单位，默认按字节记录；空值或无法识别的值按字节处理
+     */
+    enum SizeUnit {
+        B(1L, "b"),
+        KB(1024L, "kb"),
+        MB(1024L * 1024, "mb"),
+        GB(1024L * 1024 * 1024, "gb");
+
+        private final long bytes;
+        private final String label;
+
+        SizeUnit(long bytes, String label) {
+            this.bytes = bytes;
+            this.label = label;
+        }
+
+        static SizeUnit of(String value) {
+            if (StringUtils.isBlank(value)) {
+                return B;
+            }
+            for (SizeUnit unit : values()) {
+                if (unit.name().equalsIgnoreCase(value.trim())) {
+                    return unit;
+                }
+            }
+            return B;
+        }
+    }
 
 
     /**
@@ -122,6 +157,7 @@
         ItemCheckResult checkResult = createCheckResult(startTime, packageName, archiveUUID, nature);
         Document readmeXml = getReadmeXml(path + File.separator + README_FILE);
         TotalBytesProperty totalBytesProperty = parseElement(element);
+        SizeUnit sizeUnit = parseSizeUnit(element);
         // Only this switch triggers the comparison; otherwise, also when no metadataNumField
         // property sets it, the result carries no failure infos.
         if (Boolean.TRUE.equals(totalBytesProperty.getMetadataNumCheck())) {
@@ -142,11 +178,18 @@
                 return returnCheckResult(checkResult);
             }
 
-            // The comparison is textual, so the field must hold the exact decimal byte count: 3048
-            // matches, while 3048.0 or 03048 fail. The message uses integer division by 1024, so
-            // 3048 bytes shows as 2.
-            if (!filesTotal.toString().equals(totalBytes)) {
-                checkResult.setInfos(Arrays.asList(new CheckFailInfo(archiveUUID, "", String.format("该档案的所有原文大小为“【文件合计大小%skb】”，与条目信息并不匹配，请确认后及时进行调整", filesTotal / 1024), nature, CODE)));
+            // In bytes, the default, the comparison is textual, so the field must hold the exact
+            // decimal byte count: 3048 matches, while 3048.0 or 03048 fail. The message uses integer
+            // division by 1024, so 3048 bytes shows as 2. In other units the total is rounded to the
+            // field's own decimals, so 3048 bytes matches 2.98 or 3 in KB and shows as 2.977kb.
+            boolean matched = sizeUnit == SizeUnit.B
+                    ? filesTotal.toString().equals(totalBytes)
+                    : matchesInUnit(filesTotal, totalBytes, sizeUnit);
+            if (!matched) {
+                String message = sizeUnit == SizeUnit.B
+                        ? String.format("该档案的所有原文大小为“【文件合计大小%skb】”，与条目信息并不匹配，请确认后及时进行调整", filesTotal / 1024)
+                        : String.format("该档案的所有原文大小为“【文件合计大小%s%s】”，与条目信息并不匹配，请确认后及时进行调整", toUnit(filesTotal, sizeUnit, 3).toPlainString(), sizeUnit.label);
+                checkResult.setInfos(Arrays.asList(new CheckFailInfo(archiveUUID, "", message, nature, CODE)));
                 return returnCheckResult(checkResult);
             }
 
@@ -181,4 +224,38 @@
         return totalBytesProperty;
     }
 
+    /**
+     * Reads the unit of the metadata field from a sizeUnit property; without one, or for an
+     * unknown value, the field is taken as bytes. For repeated codes the last property wins.
+     */
+    SizeUnit parseSizeUnit(Element element) {
+        SizeUnit sizeUnit = SizeUnit.B;
+        for (Element property : element.elements("property")) {
+            if (SIZE_UNIT_CODE.equals(property.attributeValue("code"))) {
+                sizeUnit = SizeUnit.of(property.attributeValue("value"));
+            }
+        }
+        return sizeUnit;
+    }
+
+    /**
+     * Compares the total with a field recorded in the given unit, rounding the total half up to
+     * as many decimals as the field has; a blank or non-numeric field never matches.
+     */
+    boolean matchesInUnit(Long filesTotal, String totalBytes, SizeUnit sizeUnit) {
+        if (StringUtils.isBlank(totalBytes)) {
+            return false;
+        }
+        try {
+            BigDecimal recorded = new BigDecimal(totalBytes.trim());
+            return toUnit(filesTotal, sizeUnit, Math.max(recorded.scale(), 0)).compareTo(recorded) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    BigDecimal toUnit(Long filesTotal, SizeUnit sizeUnit, int scale) {
+        return BigDecimal.valueOf(filesTotal).divide(BigDecimal.valueOf(sizeUnit.bytes), scale, RoundingMode.HALF_UP);
+    }
+
 }
